An item in the bottom navigation cannot be described as having just one icon. The active icon starts out as -1, and that value is handed out as if it were a real drawable, so a selected item without its own active icon is told to show a resource that does not exist. Let the active icon be optional: a holder can be created from a single icon, and wherever the active icon is -1 the current inactive one is reported instead. Callers should be able to ask whether a separate active icon is set, and to remove it again. Items with two icons behave as before.

The holder starts both icon fields at -1, which plainly means that nothing has been set. Nothing honours that meaning, though. getIconActive returns the field as it stands, so -1 travels out to the caller looking like any other resource id. The class has a notion of a missing icon in its defaults and no notion of it in its behaviour.

This matters because of what BottomNav does with the answer. On selection it passes getIconActive straight to setImageResource on the item's image view. No drawable has the id -1, so the lookup fails and the selected item probably ends up without a picture, at the very moment it should stand out. Many navigation bars use one icon and let the tint mark the selection, so an item with a single icon is an ordinary wish. The way to get it now is to supply the same resource for both states.

I want the fallback to live in getIconActive itself. BottomNav already asks the holder for the icon to show, so a correct answer there fixes the selection path with no change on its side. Putting the check around each setImageResource call would instead make every caller know what -1 stands for, which is the holder's business.

For creating such a holder I add a constructor that takes the two views and one icon, and leaves the active field at its default. I considered having it copy the icon into both fields, which would need no fallback at all. That goes wrong later: after setIconInactive the active field would still hold the old resource, and the item would switch pictures on selection. Resolving the fallback at read time keeps the two states together for as long as no separate active icon exists. It also covers a holder that receives -1 as its active icon from elsewhere.

Take a holder with inactive icon 7 and active icon -1. At present getIconActive gives -1; afterwards it gives 7, and if the inactive icon is then set to 9 it gives 9. With inactive 7 and active 12 the answer is 12 both before and after, so items with two icons are untouched. If both are -1 the answer is still -1, since there is nothing better to fall back on.

Once the getter substitutes a value, a caller can no longer tell from it whether an active icon was really set. So I add hasIconActive, and getIconActive uses the same check, which keeps the two from drifting apart. I also give -1 a public name, NO_ICON, because setIconActive with that value becomes the supported way to drop the active icon again, and a bare -1 at a call site explains nothing. The number itself stays -1, so any code that already passes it gets the fallback without being rewritten.

I leave 0 alone on purpose. Android treats 0 as no resource, and setImageResource with 0 clears the image, so someone may pass it deliberately to show nothing while selected. Whether the item class that feeds BottomNav uses -1 or 0 for an unset active icon still has to be checked; if it is 0, that default belongs in the item class. Tinting is not affected either: the new constructor keeps shouldTint at true, so the note that only the five-argument constructor and setShouldTint change it remains correct.

A test can build holders with null views, because the new constructor only stores them. It should pin down that a single-icon holder reports its icon for the active state and false from hasIconActive, that setIconInactive afterwards moves both answers, that setIconActive with a real id takes over and makes hasIconActive true, and that NO_ICON restores the fallback. One more case should confirm that two distinct icons come back exactly as given. The class comment speaks of two icon resources, so it needs to say that the active one is optional.

@@ -6,18 +6,24 @@
 import androidx.annotation.DrawableRes;
 
 /**
- * Links one item's icon and label views with its two icon resources. equals is not overridden, so
+ * Links one item's icon and label views with its icon resources. The active icon is optional:
+ * without one, the inactive icon is used for both states. equals is not overridden, so
  * two holders are equal only when they are the same object; BottomNav finds holders by list index.
  */
 public class ItemLayoutHolder {
     /**
+     * Marks an icon that is not set
+     */
+    public static final int NO_ICON = -1;
+
+    /**
      * Inactive icon of the item
      */
-    @DrawableRes private int iconInactive = -1;
+    @DrawableRes private int iconInactive = NO_ICON;
     /**
-     * Active icon of the item
+     * Active icon of the item, or NO_ICON when it has no separate one
      */
-    @DrawableRes private int iconActive = -1;
+    @DrawableRes private int iconActive = NO_ICON;
     /**
      * Label of the item
      */
@@ -32,6 +38,21 @@
      * Default true; only the five-argument constructor and setShouldTint change it.
      */
     private boolean shouldTint = true;
+
+    /**
+     * Constructor method
+     * Used for an item that has the same icon whether it is selected or not
+     *
+     * @param imageView Icon of the item
+     * @param textView  Label of the item
+     * @param icon Icon of the item for both states
+     */
+    public ItemLayoutHolder(ImageView imageView, TextView textView, int icon) {
+        // iconActive stays NO_ICON and shouldTint keeps its default of true here.
+        this.imageView = imageView;
+        this.textView = textView;
+        this.iconInactive = icon;
+    }
 
     /**
      * Constructor method
@@ -64,12 +85,22 @@
         this.iconActive = iconActive;
     }
     /**
-     * Returns the active icon of the current item.
+     * Returns the active icon of the current item, or its inactive icon
+     * when no separate active icon is set.
      *
      * @return Resource ID of the icon
      */
     public int getIconActive() {
-        return iconActive;
+        return hasIconActive() ? iconActive : iconInactive;
+    }
+
+    /**
+     * Tells whether the current item has an active icon of its own.
+     *
+     * @return false when getIconActive falls back to the inactive icon
+     */
+    public boolean hasIconActive() {
+        return iconActive != NO_ICON;
     }
 
     /**
@@ -110,7 +141,8 @@
     /**
      * Sets the active icon for the item
      *
-     * @param iconActive Resource ID of the icon to implement
+     * @param iconActive Resource ID of the icon to implement, or NO_ICON to
+     *                   use the inactive icon for both states
      */
     public void setIconActive(int iconActive) {
         this.iconActive = iconActive;
